After a successful vote, the vote page shows a toast and announces the vote, but the page itself still behaves as if no tickets were spent. The remaining count keeps its old number, and the vote button stays active even when the selected option now costs more than the reader has left. Please make the page reflect the spent tickets as soon as a vote succeeds: the count, the not-enough hint and the button should all match what is left, and the page should show its no-ticket state when nothing remains. Fresh vote data from the server must still take precedence.

When a vote goes through, showData handles ACTION_POST_VOTE_TICKET by showing a toast and posting VoteSuccessEvent, and then it breaks. Nothing in that case touches the remaining-count line, canVote, the hint or the button. Those are only worked out when data is bound or when the reader taps an option, so between a successful vote and the next bind the page describes the tickets as they stood before the vote.

Take a reader with 3 monthly tickets and a selected option costing 2. On binding, 2 is not greater than 3, so canVote is true and the button is red. The vote succeeds, yet the line still says 3 and canVote is still true. Another press sends a second vote for 2 tickets although only 1 is left. Even tapping the option again does not help, because the tap handler compares against getRemainMonthNum on the same bean, which still says 3.

The comment on canVote already warns that a stale true would let a vote through for the wrong option. This is a nearby case of the same hazard: the option is right, but the count behind the flag is out of date. The server presumably refuses a vote the reader cannot pay for, but the page should not offer it.

The first design question is where the reduced number lives. Writing it back into the user info would need setters on the bean, and I only know the getters used here. The bean also arrives from outside through newInstance, which the pager adapter calls with its own voteBean, so changing it in place could surprise whoever else holds it. I prefer to leave the bean alone and keep a local count of tickets spent since that data was loaded.

With that, the remaining number is always the bean's count for the current kind minus spentVoteNum. One small method, getRemainVoteNum, gives it, using the recommend count for type 1 and the monthly count otherwise, which is the split the tap handler already makes. It returns 0 when there is no user info, as the count line does today. The result is floored at zero, so an overshoot in the local subtraction never prints a negative number. The one side effect is that a negative count from the server, which I do not expect, would read as 0.

The affordability rule is currently written three times: in the tap handler and in both list branches of bindVoteData. Each copy reads the count straight from the bean, so each would need to learn about the spent tickets, and the success case would need a fourth copy. I would rather have one updateVoteState that looks at the selected option, sets canVote, and sets the hint and the button background. The condition stays equivalent: votable when the remaining number is not zero and the cost does not exceed it.

The existing guards have to survive that move. In the tap handler, a missing option or missing user info leaves canVote and the button as they were while the checked mark still moves. In the list branches, missing user info likewise skips the computation. updateVoteState returns early in exactly those cases, and both branches set selectedVoteInfo to the first option just before the call, so the default selection is judged as before.

The count line gets the same treatment. The label, number and unit move into updateRemainVoteNumView, which bindVoteData calls where it used to build the text and which the success path can call again. With nothing spent yet, the text for an ordinary bean is what it is today.

Next is how much to subtract. The selected option at the time of the result is not a safe answer, since the reader can tap another option while the request is in flight. So onClick remembers the option it submits in postedVoteInfo, just before calling postVoteTicket, and the success case subtracts that option's cost. A vote that fails never reaches this case, so nothing is deducted for it.

One imprecise case remains. If the reader submits one option, switches, and submits a different one before the first answer arrives, both successes are charged at the second option's cost. Solving that would mean matching results to requests, and I do not know that the result carries enough to do so. Locking the button while a vote is pending would depend on every failure being reported back, which still has to be checked. I accept the small error, because the next server data corrects it. Two quick presses on the same option are charged correctly, because postedVoteInfo is not cleared.

When the subtraction leaves nothing, I want the no-ticket layout rather than a grid of options nobody can afford. showVote already puts it up when a list is empty or missing, so the success path calls it once the remaining number is 0. For a reader with 2 tickets who spends 2, the page today still says 2 with a red button; afterwards canVote is false and the no-ticket state appears. In the earlier example, 3 minus 2 gives 1, the option costing 2 is no longer votable, the hint shows and the button turns grey.

Order matters inside the success case. EventBus calls a same-thread subscriber before post returns, and a subscriber probably reacts by closing or refreshing the page. The new text comes from getActivity().getString, so I want the page brought up to date while it is surely still attached. The toast therefore stays first, the deduction follows, and the event goes out last with the same content as today.

Fresh data through ACTION_GET_VOTE has to win over the local estimate. The server's count presumably already includes earlier votes, so keeping the local total would charge them twice. I reset spentVoteNum to zero before rebinding, and only when the bean is not null, because null data is ignored and the old bean stays in use. The reset belongs here rather than in bindVoteData, since that method's job is to render whatever state currently holds.

A test should pin the transitions: 3 tickets and a cost of 2 gives a count of 1 with the hint visible and no second request on another press; 2 tickets and a cost of 2 gives the no-ticket state; switching the selection before success still deducts the submitted cost; and fresh data after a vote shows the server's number unreduced. The same checks are worth running for type 1, which reads the recommend count. Nothing changes for code that creates the fragment, as newInstance keeps its parameters.

@@ -67,11 +67,21 @@
     private VoteBean.VoteInfoListBean selectedVoteInfo;
     private VoteBean voteBean;
     /**
-     * Kept up to date from three places: the grid tap handler and both list branches of
-     * bindVoteData. onClick reads it, so a stale true would let a vote through for the wrong
+     * Written only by updateVoteState, which runs after a grid tap, after data is bound and after
+     * a successful vote. onClick reads it, so a stale true would let a vote through for the wrong
      * option.
      */
     private boolean canVote;
+    /**
+     * The option sent with the latest vote request. The selection can move on while the request is
+     * running, so the cost of a successful vote is taken from here.
+     */
+    private VoteBean.VoteInfoListBean postedVoteInfo;
+    /**
+     * Tickets spent on this page since the current vote data was loaded. The bean itself is left
+     * untouched, and fresh data sets this back to zero.
+     */
+    private int spentVoteNum;
     private String bookId;
     /**
      * Only passed on inside VoteSuccessEvent after a successful vote, so listeners can tell where
@@ -92,28 +102,7 @@
                 selectedVoteInfo = info;
                 // If there is no user info, canVote and the button keep their previous state, but
                 // the checked mark below still moves.
-                if (info != null && voteBean != null && voteBean.getUserInfo() != null) {
-                    int remainVoteNum = 0;
-                    if (voteType == 1) {
-                        // 推荐票
-                        remainVoteNum = voteBean.getUserInfo().getRemainRecommendNum();
-                    } else {
-                        // 月票
-                        remainVoteNum = voteBean.getUserInfo().getRemainMonthNum();
-                    }
-                    // An option is only votable when it costs no more than the remaining count and
-                    // that count is above zero. For example, 3 remaining with an option costing 5
-                    // gives false, while an option costing 2 gives true.
-                    if (info.getVoteNum() > remainVoteNum || remainVoteNum == 0) {
-                        canVote = false;
-                    } else {
-                        canVote = true;
-                    }
-                    // INVISIBLE rather than GONE keeps the hint's space, so the layout does not
-                    // jump when the selection changes.
-                    noRemainVoteNumView.setVisibility(canVote ? View.INVISIBLE : View.VISIBLE);
-                    voteButton.setBackgroundResource(canVote ? R.drawable.fy_book_chapter_red_bg_shape : R.drawable.fy_book_can_not_vote_bg);
-                }
+                updateVoteState();
 
                 // Exactly one item, the tapped position, ends up checked, and all rows are redrawn
                 // to show the change.
@@ -142,6 +131,7 @@
                     return;
                 }
                 if (!SpanUtils.isEmptyContent(selectedVoteInfo.getVoteId())) {
+                    postedVoteInfo = selectedVoteInfo;
                     ticketPresenter.postVoteTicket(bookId, selectedVoteInfo.getVoteId(), voteType);
                 }
             }
@@ -219,10 +209,7 @@
      */
     private void bindVoteData(VoteBean voteBean) {
         this.voteBean = voteBean;
-        remainVoteNumView.setText(new StringBuilder().append(voteType == 1 ? getActivity().getString(R.string.fy_remain_recommend_vote) : getActivity().getString(R.string.fy_remain_monthly_vote))
-                .append(voteBean.getUserInfo() != null ? voteType == 1 ? voteBean.getUserInfo().getRemainRecommendNum() : voteBean.getUserInfo().getRemainMonthNum() : 0)
-                .append(getActivity().getString(R.string.fy_zhang))
-                .toString());
+        updateRemainVoteNumView();
         noRemainVoteNumView.setText(voteType == 1 ? getActivity().getString(R.string.fy_no_remain_recommend_vote) : getActivity().getString(R.string.fy_no_remain_monthly_vote));
         if (voteType == 1) {
             // 推荐票
@@ -232,18 +219,8 @@
                 // a tap.
                 voteBean.getRecommendList().get(0).setChecked(true);
                 selectedVoteInfo = voteBean.getRecommendList().get(0);
-                int remainVoteNum = 0;
-                if (voteBean.getUserInfo() != null) {
-                    remainVoteNum = voteBean.getUserInfo().getRemainRecommendNum();
-                    // Same rule as in the tap handler, applied to the default first option.
-                    if (voteBean.getRecommendList().get(0).getVoteNum() > remainVoteNum || remainVoteNum == 0) {
-                        canVote = false;
-                    } else {
-                        canVote = true;
-                    }
-                    noRemainVoteNumView.setVisibility(canVote ? View.INVISIBLE : View.VISIBLE);
-                    voteButton.setBackgroundResource(canVote ? R.drawable.fy_book_chapter_red_bg_shape : R.drawable.fy_book_can_not_vote_bg);
-                }
+                // Same rule as in the tap handler, applied to the default first option.
+                updateVoteState();
                 adapter.setDataList(voteBean.getRecommendList());
             } else {
                 // An empty or missing list shows the no-ticket layout instead.
@@ -254,21 +231,65 @@
                 emptyLayout.setVisibility(View.GONE);
                 voteBean.getMonthList().get(0).setChecked(true);
                 selectedVoteInfo = voteBean.getMonthList().get(0);
-                int remainVoteNum = 0;
-                if (voteBean.getUserInfo() != null) {
-                    remainVoteNum = voteBean.getUserInfo().getRemainMonthNum();
-                    if (voteBean.getMonthList().get(0).getVoteNum() > remainVoteNum || remainVoteNum == 0) {
-                        canVote = false;
-                    } else {
-                        canVote = true;
-                    }
-                    noRemainVoteNumView.setVisibility(canVote ? View.INVISIBLE : View.VISIBLE);
-                    voteButton.setBackgroundResource(canVote ? R.drawable.fy_book_chapter_red_bg_shape : R.drawable.fy_book_can_not_vote_bg);
-                }
+                updateVoteState();
                 adapter.setDataList(voteBean.getMonthList());
             } else {
                 showVote(voteBean);
             }
+        }
+    }
+
+    /**
+     * Tickets of the current kind that are left: the count in the bean minus what was spent on this
+     * page since. Gives 0 without user info and never goes below 0.
+     */
+    private int getRemainVoteNum() {
+        if (voteBean == null || voteBean.getUserInfo() == null) {
+            return 0;
+        }
+        int loadedVoteNum = voteType == 1 ? voteBean.getUserInfo().getRemainRecommendNum() : voteBean.getUserInfo().getRemainMonthNum();
+        return Math.max(0, loadedVoteNum - spentVoteNum);
+    }
+
+    private void updateRemainVoteNumView() {
+        remainVoteNumView.setText(new StringBuilder().append(voteType == 1 ? getActivity().getString(R.string.fy_remain_recommend_vote) : getActivity().getString(R.string.fy_remain_monthly_vote))
+                .append(getRemainVoteNum())
+                .append(getActivity().getString(R.string.fy_zhang))
+                .toString());
+    }
+
+    /**
+     * Sets canVote, the hint and the button for the selected option. Without a selection or user
+     * info everything keeps its previous state.
+     */
+    private void updateVoteState() {
+        if (selectedVoteInfo == null || voteBean == null || voteBean.getUserInfo() == null) {
+            return;
+        }
+        int remainVoteNum = getRemainVoteNum();
+        // An option is only votable when it costs no more than the remaining count and that count
+        // is above zero. For example, 3 remaining with an option costing 5 gives false, while an
+        // option costing 2 gives true.
+        canVote = remainVoteNum != 0 && selectedVoteInfo.getVoteNum() <= remainVoteNum;
+        // INVISIBLE rather than GONE keeps the hint's space, so the layout does not jump when the
+        // selection changes.
+        noRemainVoteNumView.setVisibility(canVote ? View.INVISIBLE : View.VISIBLE);
+        voteButton.setBackgroundResource(canVote ? R.drawable.fy_book_chapter_red_bg_shape : R.drawable.fy_book_can_not_vote_bg);
+    }
+
+    /**
+     * Takes the cost of the vote that just succeeded off the remaining count and refreshes the
+     * page. When nothing is left, the no-ticket layout is shown.
+     */
+    private void deductPostedVote() {
+        if (postedVoteInfo == null || voteBean == null || voteBean.getUserInfo() == null) {
+            return;
+        }
+        spentVoteNum += postedVoteInfo.getVoteNum();
+        updateRemainVoteNumView();
+        updateVoteState();
+        if (getRemainVoteNum() == 0) {
+            showVote(voteBean);
         }
     }
 
@@ -322,16 +343,20 @@
     @Override
     public void showData(String action, Object data) {
         switch (action) {
-            // A successful vote shows a toast and broadcasts VoteSuccessEvent through EventBus.
+            // A successful vote shows a toast, takes the spent tickets off the page and broadcasts
+            // VoteSuccessEvent through EventBus. The event goes last because a listener may close
+            // the page.
             case "ACTION_POST_VOTE_TICKET":
                 ToastUtils.showToast(getActivity().getString(R.string.fy_vote_success_toast));
+                deductPostedVote();
                 EventBus.getDefault().post(new VoteSuccessEvent(isPostComment));
                 break;
-            // Fresh vote data replaces the current bean and rebinds the whole view. Null data is
-            // ignored.
+            // Fresh vote data replaces the current bean and rebinds the whole view. Its count is
+            // taken as it is, so the local deduction starts over. Null data is ignored.
             case "ACTION_GET_VOTE":
                 VoteBean bean = (VoteBean) data;
                 if (bean != null) {
+                    spentVoteNum = 0;
                     bindVoteData(bean);
                 }
                 break;
